When the trip-info layout and its binding drift apart, for example when a child keeps its id but changes class, binding fails with a bare ClassCastException from one of the positional casts. The message names two classes but not the view id, so a reader cannot tell which of the nineteen children is wrong. The same happens when bind is handed a root that is not a ConstraintLayout. Binding should check each view's class up front and report the failing id, the class it found and the class it expected. The exception type and the existing missing-view behaviour should stay as they are.

Today bind works in two phases. The first phase walks the ids array and looks each id up with ViewBindings.findChildViewById. It throws a NullPointerException on the first id that is absent, and the message carries the full resource name from getResourceName. The second phase is the constructor call. It casts rootView to ConstraintLayout and then casts views[0] through views[18] to whatever type sits at that position in the argument list. Nothing checks a class before its cast runs.

That gap matters because the mapping from index to type is implicit. The comment above the ids array already warns that entry i must match the cast at views[i], and that inserting an id shifts every later index. If someone reorders ids, or the layout turns bCall into a TextView while keeping its id, the failure is a ClassCastException raised by the runtime. Its message names the two classes but not the id, so with fifteen TextView-or-Button children the reader cannot tell which child is wrong. Take a layout whose bCall is a plain TextView. Today bind gets past the lookup, and then the cast (Button) views[15] throws with the default cast message, with no mention of bCall.

The feature I want gives type mismatches the same quality of report that missing views already get. It names the id in the same "package:id/name" form, the class found, and the class expected. The exception type should stay ClassCastException, because that is what bind throws today for a wrong class. Anything that catches or expects it should keep working.

I state the expected class of each index explicitly, in a types array of Class objects parallel to ids. It holds MaterialToolbar, LinearLayout, four TextViews, Button, PriravikProgressBar, two TextViews, ImageView, four TextViews and four Buttons, which is nineteen entries in the same order as the constructor's casts. I use Class.isInstance rather than comparing classes exactly, because isInstance accepts exactly what a cast accepts. A MaterialButton still passes as a Button, and a Button still passes where a TextView is declared. The check never rejects a view the cast would have taken.

I considered folding the class check into the existing lookup loop, so that each view is checked right after it is found. That would change which exception wins when a layout has several problems. Today every id is looked up before any cast runs, so a missing bLeave produces the NullPointerException even if toolbar has the wrong class. To keep that, the class checks go in a second pass after the lookup loop, ahead of the constructor call.

Within that pass I keep the order the casts run in today. Java evaluates constructor arguments left to right, so the root cast comes first and views[0] follows. The new code therefore checks rootView with instanceof ConstraintLayout before it loops over the views in index order. If both the root and toolbar were wrong, today's code throws for the root, and the new code does too, only with a readable message.

I also considered replacing the positional casts with something driven by the types array, such as a generic cast helper. That would not remove the casts, since the constructor still needs static types. After the checks the casts simply cannot fail, and I leave them as they are. The constructor signature and the public fields do not change, so code that does binding.bCall.isVisible or binding.tvRoute.text compiles and behaves exactly as before.

The message is built by one small private helper, used for both the root and the children. It joins a description with " is ", the runtime class name, ", expected " and the expected class name, using concat to match how the missing-view message is built. For a child the description is "View with ID: " followed by the resource name. For the root it is "Root view", because bind has no id for its argument.

Concrete examples. With the correct layout, every isInstance check passes, the casts succeed and bind returns a binding with the same nineteen views as today. If bCall is a TextView, the lookup still finds all nineteen ids. The root check passes, indexes 0 through 14 pass, and index 15 fails. The result is a ClassCastException reading "View with ID: <package>:id/bCall is android.widget.TextView, expected android.widget.Button". Today the same layout fails at the cast with no id in the message. If bind is handed a FrameLayout whose children are all correct, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A view that is missing and a view of the wrong class can both be present in one layout, and the missing one still wins, as discussed. isInstance on a non-null view never throws, and every entry of views is non-null once the first loop completes. One risk is that the types array and the constructor's casts fall out of step. If a later change inserts an id, ids, types and the constructor call all need the new entry at the same index. I update the ordering comment so that it names types alongside the casts.

Other places need matching text. The header comment says bind casts each view to its field type and fails on the first missing id. It now has to say that classes are checked after the lookup, with the root first, and that a mismatch names the id. The class javadoc says all children are required, and it should add that each must have the class of its field. The comment before the constructor call describes the casts throwing ClassCastException, and it becomes the comment for the new checks. The inflate method and its note on the null parent are untouched.

A test should pin these cases. A layout with a Button at tvRoute binds successfully. A layout with a TextView at bCall throws ClassCastException whose message contains the bCall resource name and both class names. A layout missing bLeave and with a wrong-typed toolbar still throws the NullPointerException naming bLeave. A wrong root type throws ClassCastException whose message begins with "Root view".

@@ -1,7 +1,9 @@
 /*
  * Builds a holder for the trip-info screen's views. inflate creates the layout with no parent and
- * passes it to bind, which looks up all nineteen children by id, fails on the first one absent and
- * casts each to its field type. The fields are final, so a binding keeps the same views for its
+ * passes it to bind, which looks up all nineteen children by id and fails on the first one absent.
+ * It then checks the class of the root and of each child, in that order, and fails on the first
+ * mismatch with a message naming the id, the class found and the class expected. Only then does it
+ * cast each to its field type. The fields are final, so a binding keeps the same views for its
  * whole life, and callers reach the root through getRoot.
  */
 package app.binding;
@@ -24,7 +26,7 @@
 /**
  * Binds the ConstraintLayout root of R.layout.activity_joint_trip_info (a joint trip's details: route,
  * price, driver, car, seats; its booking button and, once booked, calling the driver, the chat,
- * support and leaving). All children are required.
+ * support and leaving). All children are required and must have the class of their field.
  */
 public final class JointTripInfoBinding {
   @NonNull
@@ -131,11 +133,17 @@
   @NonNull
   public static JointTripInfoBinding bind(@NonNull View rootView) {
     // Order matters: the constructor call below reads views by position, so entry i here must
-    // match the type cast at views[i], and inserting an id shifts every later index.
+    // match types[i] and the type cast at views[i], and inserting an id shifts every later index
+    // in all three places.
     int[] ids = {R.id.toolbar, R.id.content, R.id.tvRoute, R.id.tvPrice, R.id.tvCar, R.id.tvSeats,
         R.id.bBook, R.id.loader, R.id.tvPoints, R.id.tvPriceComment, R.id.ivDriverPhoto, R.id.tvDriverName,
         R.id.tvDriverRating, R.id.tvDetailsTitle, R.id.tvDetailsText, R.id.bCall, R.id.bChat, R.id.bFeedback,
         R.id.bLeave};
+    // Class each view must be an instance of, by the same index as ids; checked once every id is found.
+    Class<?>[] types = {MaterialToolbar.class, LinearLayout.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, Button.class, PriravikProgressBar.class, TextView.class,
+        TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        Button.class, Button.class, Button.class, Button.class};
     View[] views = new View[ids.length];
     // Lookup stops at the first missing id; e.g. if bCall (index 15) is absent, the message names
     // it and bChat through bLeave are never searched.
@@ -147,8 +155,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root cast throws ClassCastException if bind gets a view that is not a ConstraintLayout;
-    // likewise each positional cast fails if the child with that id has another class.
+    // With every id found, check classes in the order the casts below run: the root first, then
+    // views[0] onward. A mismatch throws ClassCastException naming the id (or the root) together
+    // with the class found and the class expected, so the casts below cannot fail. isInstance
+    // accepts exactly what a cast accepts, so subclasses such as a Button for a TextView still pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongType("Root view", rootView, ConstraintLayout.class));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException(wrongType("View with ID: ".concat(wrongId), views[i], types[i]));
+      }
+    }
     return new JointTripInfoBinding((ConstraintLayout) rootView, (MaterialToolbar) views[0],
         (LinearLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5], (Button) views[6], (PriravikProgressBar) views[7], (TextView) views[8],
@@ -156,4 +175,13 @@
         (TextView) views[13], (TextView) views[14], (Button) views[15], (Button) views[16], (Button) views[17],
         (Button) views[18]);
   }
+
+  // Message for a view of the wrong class, e.g. "View with ID: <package>:id/bCall is
+  // android.widget.TextView, expected android.widget.Button".
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
